The plugin claims to keep only the String setters that trim, but it keeps every String setter. When the generator's trimStrings option is off, plain String setters stay in the model and get a doc note saying trimming is necessary, which is false. Only setters that actually trim should be kept. Plain ones should be left to Lombok, as the other setters already are.

Today `modelSetterMethodGenerated` decides what to keep from two facts: `avoidStringTrim` must be false, and the first parameter's fully qualified type must equal `String`. It never looks at what the setter does. Whether a String setter trims depends on the generator's own trimStrings setting, which this plugin does not read. So with trimStrings off, every String setter is still kept. Each one then gets the doc line " * This particular setter is generated because the trimming behavior of the {@code name} is necessary." That statement is wrong for these setters. The model class ends up with hand-written setters that do exactly what `@Setter` would have produced.

I want the plugin to tell a trimming setter from a plain one by its generated body. The generator writes a trimming setter as a single assignment that calls `.trim()` on the argument, and a plain setter as a bare assignment. A small private helper can scan `method.getBodyLines()` for `.trim()`. The existing condition can then require it as a third test, after the type check. I prefer this to reading the context's trimStrings property. The body is what actually decides whether Lombok's setter would differ. It also stays correct if trimStrings is set per table, and it needs no knowledge of how the generator stores that setting. A user-facing flag would not help either: the right answer follows from the code being generated, not from a preference.

Example: a VARCHAR column `name` with trimStrings off. The setter body is "this.name = name;". Today it is kept and gets the two extra doc lines. With the new check there is no `.trim()`, so the method returns false, the setter is dropped, and the class-level `@Setter` supplies an equivalent one. With trimStrings on, the body is "this.name = name == null ? null : name.trim();". It is kept with the doc lines under both the old and new code. An Integer setter is dropped under both, as before. `avoidStringTrim` set to true still drops every setter, because that test short-circuits first. The doc-line insertion at index 1 and 2, and its skip when the doc is empty, are unchanged. They now only ever run for setters that really trim, which makes the inserted text accurate. The class comment about keeping only trimming String setters becomes true as written. The comment above the condition should say that the body is checked as well.

The helper only matches the literal `.trim()`. A setter that trims some other way would not be recognised. That is acceptable, because the generator only emits this one form. A field whose name merely contains "trim" does not match, because the pattern includes the dot and the parentheses.

A test should generate a table with a VARCHAR column twice. With trimStrings off, the model class should contain no setName method and should carry `@Setter`. With trimStrings on, setName should be present and its doc should contain the two inserted lines. A non-String column should produce no setter in either case.

@@ -85,9 +85,10 @@
                                               IntrospectedColumn introspectedColumn,
                                               IntrospectedTable introspectedTable,
                                               Plugin.ModelClassType modelClassType) {
-        // String  trim handle
+        // String  trim handle: keep only String setters whose body really trims; plain String
+        // setters (trimStrings off) are left to @Setter like every other setter.
         if (!avoidStringTrim && method.getParameters().get(0).getType().getFullyQualifiedName()
-                .equals(String.class.getTypeName())) {
+                .equals(String.class.getTypeName()) && isTrimmingSetter(method)) {
             // The trimming setter stays in the class, and Lombok skips generating a setter whose
             // method already exists, so these two doc lines explain why the method is there. They
             // go in at index 1 and 2, after the doc's first line; with comments suppressed there
@@ -143,6 +144,20 @@
         return super.modelRecordWithBLOBsClassGenerated(topLevelClass, introspectedTable);
     }
 
+    /**
+     * Tells whether the generated setter trims its String argument. The generator only writes the
+     * trim call when its trimStrings property is on; otherwise the setter is a plain assignment
+     * that @Setter reproduces exactly.
+     */
+    private boolean isTrimmingSetter(Method method) {
+        for (String bodyLine : method.getBodyLines()) {
+            if (bodyLine.contains(".trim()")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addGetterAndSetterAnn(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
         // class 上添加 @Getter,和@Setter 注解
         List<String> annotations = topLevelClass.getAnnotations();
